Staff information directories, both the web path and the location on disk, can only be resolved from a course's Id. Content directories can be resolved from an Id, a loaded Course or the course's string id. Code that already holds a Course, or only its string id, therefore has to go through an Id and another course lookup to reach staff information. Staff information should accept the same three ways of naming a course. Paths and errors for existing Id callers must stay exactly as they are, and the folder layout should be stated once.

The opening comment describes the class's approach: methods taking an Id load the Course through getCourseObject, then hand off to forms that take a Course or a course-id string. That holds for content. It does not hold for staff information, where getStaffInfoDirectory and getWebStaffInfoDirectory both take the course as an Id and there is nothing to hand off to. The loading, the path building and the error wrapping all sit in one method body.

The cost falls on a caller that has already done the work. With a Course in hand, it must pull out the Id so that getWebStaffInfoDirectory can call getCourseObject and fetch a Course again. With only the string id, it must first find the matching Id. Neither is needed to build the path: the present body uses the loaded Course only to ask the course file manager for its web root. Callers of the content side already use the choice of forms; ContentWrapper passes this._course.getId(), while ToolSettingsDAO and CourseSyllabusManager pass a variable named course.

So I want Course and String forms of both staff information methods. The web form for a Course is the centre of it. It asks getCourseFileManager().getWebRootDirectory(crs) for the root, which is the call the Id form makes today with its loaded Course, and appends the staff information folder and the entry's external id. The Id form then only has to load the Course and pass it on.

One tempting shortcut is to have the Course form delegate through crs.getCourseId(). That would route existing Id callers through the course file manager's string lookup instead of its Course lookup. The two probably agree, but nothing here proves it, and the paths point at files already saved. Keeping the Course lookup for Id and Course callers means I do not have to rely on that. Only the new string form uses the string lookup, which is the one content web paths already use.

Error handling needs care because the Id form wraps every failure, whether from loading the course or from building the path, in a FileSystemException built from filesys.err.dir.content. If the Course form wraps its own failures and the Id form calls it from inside its try, a failure in path building gets wrapped twice, and the cause a caller inspects becomes another FileSystemException. I therefore keep only getCourseObject inside the Id form's try and call the Course form after it. Each failure is wrapped once, with the same key and the same direct cause as now.

The Course form catches Exception rather than something narrower for the same reason. Today a null staffInfoId fails at toExternalString() inside the try and surfaces as the content error, not as a bare NullPointerException. With the building step inside the Course form's try, that still happens for Id callers. If the lookup were ever to return null, the failure would likewise be met in the Course form's try, not escape from the Id form.

The string web form is different: it declares no checked exception and wraps nothing. That matches getWebRootDirectory(String, Id) for content, which also appends to the root and returns. No course is loaded there, so there is no lookup failure to translate. The string form on disk does declare FileSystemException, in line with the other disk methods.

On disk, the present method takes the web path and uses it as a path relative to the VI data directory. That reuse is deliberate, since the two layouts have to match, and repeating it in three public methods would invite one of them to drift. I put it in a small private method that takes an already built web path, and the comment explaining the rule moves with it. Each public disk form then pairs with the web form of the same kind. The web path is still computed before the data directory is requested, so the order in which failures appear does not change.

Building the web path is already written out twice: a root, then a folder name, a slash, an external id and a slash. The content method does it with "content" and the staff method with "staffinformation". A string form for staff would be a third copy. One private builder taking the root, the folder name and the Id covers all of them. I also give the two folder names constants, and use the content one in the two getRootDirectory variants that spell "content" on disk, so the name shared by web and disk paths has a single definition.

Take a course whose web root is "/courses/BIO101/" and an entry whose external id is "_42_1". Today the Id form returns "/courses/BIO101/staffinformation/_42_1/", while a call passing the Course itself does not compile. Afterwards the Id form returns the same text, the Course form returns it without calling getCourseObject, and the string form returns it provided the course file manager gives that root for the string. With a VI data directory of "/data/vi", the disk result is "/data/vi/courses/BIO101/staffinformation/_42_1" on a Unix system, because File joins the parts and drops the trailing slash.

The missing separator between root and folder name deserves a second example. For content with external id "_7_1" and a root of "/courses/BIO101" without a final slash, the present code yields "/courses/BIO101content/_7_1/". The shared builder yields exactly the same. Inserting a slash when it is absent would be easy, but it changes results for something this work is not about, so I leave the behaviour alone and carry the warning comment into the builder, where it now covers both kinds of path.

I also considered having the new staff forms refuse unset ids, as the content getRootDirectory methods do with "Content doesn't exist or isn't persisted." The existing staff methods make no such check, and that text speaks of content. Adding the check to the new forms only would make the answer depend on how the course was named, and adding it to the Id form would alter what present callers get. The three forms are meant to be interchangeable, so none of them checks. The opening comment does need updating, because Course-based staff lookups now wrap failures too.

Tests should pin the web path for all three staff forms against one course and entry and require them to be equal, then do the same for the disk location. A failing course lookup and a null staffInfoId through the Id form should each give one FileSystemException whose direct cause is the underlying exception. A check that the Course form never loads a course guards the point of the work, and one assertion each for the content web path and the two content disk variants covers the shared names. The one thing I would still confirm by hand is that the course file manager returns the same web root for a Course and for its string id.

@@ -3,7 +3,8 @@
  * The overloads taking an Id load the Course through getCourseObject, then hand off to the
  * overloads taking a Course or a course-id string. Those append content/<contentId> to the course
  * file manager's paths. Staff information uses staffinformation/<staffInfoId> under the course web
- * root. Failures from Id-based lookups are wrapped in a FileSystemException with key
+ * root and accepts the same three ways of naming a course. Failures from Id-based lookups, and from
+ * staff information lookups taking a Course, are wrapped in a FileSystemException with key
  * filesys.err.dir.content.
  */
 package blackboard.platform.filesystem.manager;
@@ -20,6 +21,10 @@
 
 @PublicAPI
 public class CourseContentFileManager extends AbstractFileManager {
+    // Folder names below the course root, shared by the web paths and the on-disk directories.
+    private static final String CONTENT_DIR = "content";
+    private static final String STAFF_INFO_DIR = "staffinformation";
+
     /**
      * Any exception from loading the course or from building the path ends up as a
      * FileSystemException.
@@ -42,15 +47,8 @@
     }
 
     public String getWebRootDirectory(String courseId, Id contentId) {
-        StringBuilder webContentDir = new StringBuilder();
-        // "content" is appended with no separator of its own, so the result is well formed only
-        // when the course web root ends in '/'.
-        webContentDir.append(getCourseFileManager().getWebRootDirectory(courseId));
-        webContentDir.append("content");
-        webContentDir.append('/');
-        webContentDir.append(contentId.toExternalString());
-        webContentDir.append('/');
-        return webContentDir.toString();
+        return buildWebItemDirectory(getCourseFileManager().getWebRootDirectory(courseId),
+                CONTENT_DIR, contentId);
     }
 
     public File getRootDirectory(Id crs, Id contentId) throws FileSystemException {
@@ -75,7 +73,7 @@
         if (!contentId.isSet() || StringUtil.isEmpty(courseId)) {
             throw new FileSystemException("Content doesn't exist or isn't persisted.");
         }
-        result = new File(getCourseFileManager().getRootDirectory(courseId), "content");
+        result = new File(getCourseFileManager().getRootDirectory(courseId), CONTENT_DIR);
         result = new File(result, contentId.toExternalString());
 
         return result;
@@ -88,7 +86,7 @@
         if (!contentId.isSet() || crs == null || !crs.getId().isSet()) {
             throw new FileSystemException("Content doesn't exist or isn't persisted.");
         }
-        result = new File(getCourseFileManager().getRootDirectory(crs), "content");
+        result = new File(getCourseFileManager().getRootDirectory(crs), CONTENT_DIR);
         result = new File(result, contentId.toExternalString());
 
         return result;
@@ -100,10 +98,27 @@
      * @param staffInfoId {@link Id} of the staff information
      */
     public File getStaffInfoDirectory(Id courseId, Id staffInfoId) throws FileSystemException {
+        return resolveStaffInfoDirectory(getWebStaffInfoDirectory(courseId, staffInfoId));
+    }
+
+    /**
+     * Same directory as the Id form, for callers that already hold the Course.
+     */
+    public File getStaffInfoDirectory(Course crs, Id staffInfoId) throws FileSystemException {
+        return resolveStaffInfoDirectory(getWebStaffInfoDirectory(crs, staffInfoId));
+    }
+
+    /**
+     * Same directory as the Id form, for callers that only know the course's string courseId.
+     */
+    public File getStaffInfoDirectory(String courseId, Id staffInfoId) throws FileSystemException {
+        return resolveStaffInfoDirectory(getWebStaffInfoDirectory(courseId, staffInfoId));
+    }
+
+    private File resolveStaffInfoDirectory(String webStaffInfoDir) throws FileSystemException {
         // The web path, <course web root>staffinformation/<id>/, is reused as a path relative to
         // the VI data directory, so the on-disk and web layouts must match.
-        String strStaffInfoDir = getWebStaffInfoDirectory(courseId, staffInfoId);
-        return new File(FileSystemServiceFactory.getInstance().getVIDataDirectory(), strStaffInfoDir);
+        return new File(FileSystemServiceFactory.getInstance().getVIDataDirectory(), webStaffInfoDir);
     }
 
     /**
@@ -116,21 +131,46 @@
      * @throws FileSystemException
      */
     public String getWebStaffInfoDirectory(Id courseId, Id staffInfoId) throws FileSystemException {
-        StringBuilder webContentDir = new StringBuilder();
+        Course course = null;
         try {
-            Course course = getCourseObject(courseId);
-            // The course web root is resolved from the loaded Course, and any lookup failure is
-            // wrapped with the content error key.
-            webContentDir.append(getCourseFileManager().getWebRootDirectory(course));
-            webContentDir.append("staffinformation");
-            webContentDir.append('/');
-            webContentDir.append(staffInfoId.toExternalString());
-            webContentDir.append('/');
+            course = getCourseObject(courseId);
         } catch (Exception e) {
             String errMsg = buildMessage("filesys.err.dir.content");
             throw new FileSystemException(errMsg, e);
         }
+        // The Course form wraps its own failures with the same key, so it is called outside the try
+        // to avoid wrapping them twice.
+        return getWebStaffInfoDirectory(course, staffInfoId);
+    }// getWebStaffInfoDirectory
 
-        return webContentDir.toString();
-    }// getWebStaffInfoDirectory
+    /**
+     * Same path as the Id form, without loading the course. Any failure while building the path
+     * ends up as a FileSystemException.
+     */
+    public String getWebStaffInfoDirectory(Course crs, Id staffInfoId) throws FileSystemException {
+        try {
+            return buildWebItemDirectory(getCourseFileManager().getWebRootDirectory(crs),
+                    STAFF_INFO_DIR, staffInfoId);
+        } catch (Exception e) {
+            String errMsg = buildMessage("filesys.err.dir.content");
+            throw new FileSystemException(errMsg, e);
+        }
+    }
+
+    public String getWebStaffInfoDirectory(String courseId, Id staffInfoId) {
+        return buildWebItemDirectory(getCourseFileManager().getWebRootDirectory(courseId),
+                STAFF_INFO_DIR, staffInfoId);
+    }
+
+    private String buildWebItemDirectory(String courseWebRoot, String itemDir, Id itemId) {
+        StringBuilder webItemDir = new StringBuilder();
+        // The folder name is appended with no separator of its own, so the result is well formed
+        // only when the course web root ends in '/'.
+        webItemDir.append(courseWebRoot);
+        webItemDir.append(itemDir);
+        webItemDir.append('/');
+        webItemDir.append(itemId.toExternalString());
+        webItemDir.append('/');
+        return webItemDir.toString();
+    }
 }
